On the order search screen, when loading a further page of results fails, the whole list is replaced by a full-screen error, and its retry starts again from page 1. One dropped request costs the user every result already loaded. The loaded orders should stay on screen, with a short message about the failure, and the user should be able to pull up again for the same page.

Both failure paths of loadDataAndFrush treat every page alike. A non-zero errorCode ends the load-more animation and calls showErrorView with 网络加载错误, and onError does the same after finishing the refresh as a failed one. Neither looks at page, although the method receives it as a final parameter. For a first page that is reasonable, because there is nothing trustworthy to show. For page 2 onwards the rows already in the list are still correct, yet the error view covers them, and its retry reloads page 1.

Hiding the error view alone would not be enough. The method begins with setEnableLoadmore(false), and neither failure path turns load-more back on. If I kept the list visible and stopped there, the user would be looking at results that can no longer be extended. So the later-page case has to do two things: report the failure without covering the list, and enable load-more again. A toast suits the first, since ToastUtils is already how this screen gives short messages.

I put the decision in one private method that takes the failed page, and both failure paths call it. Branching inside each callback would mean two copies that could drift apart. I also considered testing whether orderList is empty instead of testing the page, but page 1 serves new searches too, and then the held rows may belong to the previous text. Keeping those under a new search word would mislead, so a failed page 1 keeps the error view and its wording, even on a pull-to-refresh.

Take page = 3 with 20 orders held and a lost connection. Today onError shows the error view, load-more stays off, and the retry goes back to page 1. Afterwards the 20 orders stay visible, the toast appears and load-more is on again. The next pull should ask for page 3 once more, because the page number is probably worked out from the number of rows held, and a failure adds none. With page = 1 and the same lost connection, the result is what it is now: the error view, with load-more left disabled. A server answer with a non-zero errorCode behaves the same way in both cases.

The check on searchSeq in onError still comes first, so an outdated error triggers neither the toast nor the error view. super.onError still runs last; if the base callback shows a message of its own, two could appear in a row, which still has to be checked. Two comments stop being true and need rewording: the one saying only a full page re-enables load-more, and the one saying a non-zero errorCode always shows the error view. A test should pin down both failure kinds for page 1 and for a later page, checking the visible view, the held rows and whether load-more is enabled.

@@ -426,8 +426,8 @@
 
     // 搜索订单
     private void loadDataAndFrush(final String value,final int page) {
-        // Load-more stays disabled while the request is in flight. It is switched back on only
-        // when a full page of 10 comes back.
+        // Load-more stays disabled while the request is in flight. It is switched back on when a
+        // full page of 10 comes back, or when a page after the first fails and can be retried.
         mRefueshView.setEnableLoadmore(false);
         final int seq = ++searchSeq;
         NetAPI.getInstance().searchOrder(value, page, new MyCallBack<Orders>() {
@@ -467,10 +467,10 @@
 
                 } else {
                     mRefueshView.finishLoadmore();
-                    mUtils.showErrorView("网络加载错误");
-                }
-                // The refresh finishes even when errorCode is non-zero. In that case the error
-                // view is shown, and its retry reloads page 1.
+                    showLoadFailure(page);
+                }
+                // The refresh finishes even when errorCode is non-zero. In that case
+                // showLoadFailure has already picked the error view or the toast.
                 mRefueshView.finishRefresh();
             }
 
@@ -485,9 +485,25 @@
                 mRefueshView.finishLoadmore();
                 // Passing false ends the refresh as a failed one.
                 mRefueshView.finishRefresh(false);
-                mUtils.showErrorView("网络加载错误");
+                showLoadFailure(page);
                 super.onError(call, response, e);
             }
         });
     }
+
+    /**
+     * Reports a failed request. A failed first page shows the error view, whose retry reloads
+     * page 1. A failed later page keeps the orders already loaded on screen and only shows a
+     * toast.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            mUtils.showErrorView("网络加载错误");
+        } else {
+            ToastUtils.myToast("加载更多失败，请重试");
+            // loadDataAndFrush switched load-more off, so it has to come back on for the user to
+            // pull up again for the same page.
+            mRefueshView.setEnableLoadmore(true);
+        }
+    }
 }
